Code that holds on to something from the participant list module, such as its container, has no way to learn that the module has been released and that what it holds is now retired. Nor can it learn that the module has come up; it can only ask at a moment of its own choosing. Let interested code subscribe to the module starting and stopping, be told which container each event concerns, and unsubscribe again. Code that subscribes while the module is already running should hear so at once. Callers who never subscribe must notice no difference.

PListManager has a small life cycle built on two statics, initialized and diContainer. When the flag is clear, initialize sets it to true. When it is set, release cancels the container's main scope, calls resetContainer and puts the flag back to false. Both transitions happen silently apart from a log line, so nothing outside learns of them unless it made the call itself.

That silence matters because release does more than flip a flag: it swaps the container. Anyone who took a reference to the container before the swap still has the old object, whose scope is cancelled. New work launched there would not run, and nothing tells the holder why. Asking getApi for null shows only that the module is down now. It misses a release followed quickly by another initialize, after which everything looks healthy although the held container is dead.

The manager is the right place to announce this, because both transitions go through it. As far as I know, the meeting side's dependency manager registers the API, calls initialize, reads getApi and later calls release. Having that one caller forward the news would tie every interested party to it, and would miss any other caller of release.

I want a listener with two callbacks, onInitialized and onReleased, each receiving a ZmPListDIContainer. A bare started or stopped signal would be smaller, but the container is what makes the event useful: a holder compares the argument of onReleased with its own reference and knows whether that reference is the retired one. I considered handing over the PListCallbacks object in onInitialized instead, but fetching it from the container during initialize might build parts of the container earlier than today. Passing the container touches nothing inside it.

The order inside release needs care. The retired container has to be kept in a local before resetContainer runs, because afterwards the static refers to the replacement. The callbacks should then run only after initialized is false. A listener that queries the manager from onReleased therefore sees the settled state: the flag is down and a fresh container is in place. Notifying before the cancel would let listeners start work on a scope about to die.

Take a concrete run with container A in the static. Today initialize turns the flag from false to true, a second initialize does nothing, and release cancels A's scope, installs B and turns the flag back to false; no one hears of any of it. With a listener subscribed beforehand, the first initialize gives onInitialized(A), the second gives nothing because the flag check still guards the whole body, and release gives onReleased(A) while the static already holds B. The next initialize gives onInitialized(B).

Late subscribers are the other case to get right. If the module is already running with A, a plain registration would leave the newcomer waiting for a start that has already happened. So addLifecycleListener calls onInitialized(A) straight away when the flag is set, and stays quiet when it is clear. Adding the same listener a second time returns false and neither registers nor calls it again, so one subscriber never gets doubled events. The CopyOnWriteArrayList method addIfAbsent gives exactly that answer in one step.

The same list type also settles what happens when a listener unsubscribes from within its own callback. Iteration works on a snapshot, so the loop does not fail, and the removal counts from the next event. The cost is that a listener removed by another one halfway through an event can still receive that event, which I state in the comment on removal. With an ArrayList I would have to copy it before each loop to get the same effect.

Calling initialize or release from inside a callback is where this gets awkward. If the first of two listeners called release during onInitialized(A), the second would hear onReleased(A) and only then onInitialized(A), and would end up trusting a retired container. Queueing nested transitions would cure it, but that is a lot of machinery for something no one should need, so the interface comment forbids it. An exception thrown by a listener goes through to whoever called initialize or release and skips the remaining listeners; the manager's own state is already complete by then, because the callbacks come last.

Subscriptions survive release, in the same way that the registered API is held apart from the flag. Clearing them there would defeat the purpose, since a subscriber usually wants the next start as well. The consequence is that a static list keeps each listener alive until it is removed, so the comment says that removal is the subscriber's job. That matters most for anything tied to a screen.

The threading picture stays as it is. The flag and the container are plain statics without locking, so the manager is probably driven from the main thread, and callbacks arrive on whichever thread makes the transition. The list itself tolerates concurrent registration, but I do not claim that a subscription racing with initialize on another thread hears exactly one start. Also, the comment at the top of the file says that initialize only sets the flag, which stops being true, so it has to describe the listeners as well. With an empty list both loops do nothing, and the existing calls to initialize and release behave as before.

Tests should pin down the pairing and the order. One listener across initialize, initialize, release should record a single start and a single stop with the same container instance, and inside onReleased getApi should give null. A listener added while the module is running should hear the start immediately, one added while it is down should hear nothing until the next initialize, and a repeated add should return false without a call. After removal, a full initialize and release should leave the listener untouched, and a second removal should return false. Because the state is static, each test has to release the module and remove its listeners at the end.

@@ -1,8 +1,9 @@
 /*
- * Singleton that keeps a ZmPListDIContainer, an initialized flag, a registered PListApiService and
- * an app Context in static fields. initialize only sets the flag. release, if the flag is set,
- * cancels the container's main scope, swaps in a new container and clears the flag, so the next
- * initialize runs against a fresh container. getApi yields the container's callbacks only while
+ * Singleton that keeps a ZmPListDIContainer, an initialized flag, a registered PListApiService, an
+ * app Context and the lifecycle listeners in static fields. initialize, if the flag is clear, sets
+ * it and tells the listeners. release, if the flag is set, cancels the container's main scope,
+ * swaps in a new container, clears the flag and tells the listeners which container was retired, so
+ * the next initialize runs against a fresh container. getApi yields the container's callbacks only while
  * initialized, and createPage builds pages from whichever container is current.
  */
 package us.zoom.component.features.plist;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,6 +28,24 @@
 import us.zoom.core.helper.LogHelper;
 
 public final class PListManager {
+   /**
+    * Told when the module starts and stops. Callbacks run on the thread that calls initialize or
+    * release, and must not call either of them in turn: listeners later in the list would then
+    * hear the events out of order.
+    */
+   public interface LifecycleListener {
+      /**
+       * The module is running on the given container.
+       */
+      void onInitialized(ZmPListDIContainer container);
+
+      /**
+       * The module was released. The given container is the retired one: its main scope is
+       * cancelled, and references to it should be dropped.
+       */
+      void onReleased(ZmPListDIContainer container);
+   }
+
    private static final String TAG = "ZmPListMgr";
    public static final int COUNT = 8;
    public static final PListManager INSTANCE = new PListManager();
@@ -37,6 +57,11 @@
    private static boolean initialized;
    private static PListApiService api;
    public static Context appContext;
+   /**
+    * Kept across release, so a listener also hears of the next initialize. Iterated as a snapshot,
+    * which lets a listener remove itself from within a callback.
+    */
+   private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
    private PListManager() {
    }
@@ -56,6 +81,33 @@
       LogHelper.log("ZmPListMgr", "registerAPI called", new Object[0]);
       // Stored apart from the initialized flag; release does not clear it.
       PListManager.api = api;
+   }
+
+   /**
+    * Subscribes to the module starting and stopping. If the module is already running, the listener
+    * is told so before this method returns. The listener is held until it is removed.
+    *
+    * @return false if the listener was subscribed already; it is then neither added nor called again
+    */
+   public final boolean addLifecycleListener(LifecycleListener listener) {
+      if (!lifecycleListeners.addIfAbsent(listener)) {
+         return false;
+      }
+
+      if (initialized) {
+         listener.onInitialized(diContainer);
+      }
+
+      return true;
+   }
+
+   /**
+    * Ends a subscription. An event that is being delivered at this moment may still arrive.
+    *
+    * @return false if the listener was not subscribed
+    */
+   public final boolean removeLifecycleListener(LifecycleListener listener) {
+      return lifecycleListeners.remove(listener);
    }
 
    public final Context getAppContext() {
@@ -86,6 +138,10 @@
       if (!initialized) {
          LogHelper.log("ZmPListMgr", "initialize called", new Object[0]);
          initialized = true;
+         ZmPListDIContainer started = diContainer;
+         for (LifecycleListener listener : lifecycleListeners) {
+            listener.onInitialized(started);
+         }
       }
 
    }
@@ -96,8 +152,13 @@
          // Cancelled before the container is replaced; afterwards getScope would return the new
          // container's scope, and the old jobs could no longer be reached here.
          JobKt.cancel(getScope().getCoroutineContext(), (CancellationException) null);
+         ZmPListDIContainer retired = diContainer;
          resetContainer();
          initialized = false;
+         // Told last, so a listener that queries the manager already sees the released state.
+         for (LifecycleListener listener : lifecycleListeners) {
+            listener.onReleased(retired);
+         }
       }
 
    }
